Downloaded APKs often get odd or empty task names. If the server quotes the name in Content-Disposition, as in filename="MyGame.apk", the task is named with a stray leading quote, "MyGame. When the name comes from the URL instead, it is always lower-cased, so MyGame_v2.APK becomes mygame_v2. When the URL path ends in a slash, the task gets an empty name rather than the generic "app". The task name should match what the server sent, without quotes, in its original case, and never be blank.

The listener builds the task name in three steps. First it reads the `filename` value from the Content-Disposition header through `QueryParams.addParsed`. If that gives null, it takes the last path segment of a `URL` built from `lowerUrl`. If that is also null, it uses "app". After that it URL-decodes the name and cuts everything from the last dot. Each step has a gap, and all three gaps end up in the name that `DownloadClient.createTask` receives.

The first gap is quoting. Content-Disposition usually carries a quoted name. `QueryParams` is a general key/value splitter on ";" and "=", so it probably returns the value exactly as written, quotes included. For `attachment; filename="MyGame.apk"` the value would then be `"MyGame.apk"`. Decoding leaves it as it is. `lastIndexOf(".")` finds the dot before `apk"`, so the task is named `"MyGame`, with the opening quote still attached. A header of `filename=""` is worse: the value is two quote characters, which is not null, so the URL fallback never runs. There is no dot to cut at, and the task is named `""`.

The second gap is the URL fallback. It parses `lowerUrl`, the copy that was lower-cased only so the `.apk` test would be case-insensitive. The comment above the line admits that the name comes out in lower case. For a URL whose path is /Files/MyGame_v2.APK and which has no disposition header, the task is named `mygame_v2`. Nothing here needs the lower-cased form. `new URL(url)` parses the same address and keeps the path as the server wrote it, so I parse `url` there and reword the comment to say the case is kept.

The third gap is the default. The code only checks for null, but every empty case produces an empty string, not null. `getPath()` of an http URL is a string, possibly empty. A path such as /dl/ gives an empty segment after the last slash, and a download that matched only on the MIME type may well have such a path. A name that is just `.apk` has its dot at position 0, and cutting there leaves nothing. In all of these cases the task is named "". The check has to treat blank as missing, and it has to run after decoding and trimming the extension, because those steps can empty the name too.

So I add two small private static helpers to the class. `isBlank` treats null, empty and whitespace-only names alike. `unquote` trims the header value and drops one leading and one trailing quote character, double or single, then trims again. I strip each end on its own rather than only a balanced pair, so a header that loses its closing quote still gives a clean name. I considered a full RFC 6266 parser, including the `filename*` form. That is a different feature, and this file works through `QueryParams`, so I only clean the value it returns. The blank check also replaces the null check before the URL fallback. A header that yields an empty or quote-only name now falls through to the path, as a missing header already does.

The default and the trimming now come in a different order. When the name is not blank, it is decoded, trimmed, and cut at the last dot, with the `x >= 0` rule unchanged. Only then does the blank check put in "app". Taking the examples again: `filename="MyGame.apk"` gives `MyGame` where it gave `"MyGame` before. Path /Files/MyGame_v2.APK gives `MyGame_v2` where it gave `mygame_v2`. Path /dl/ gives `app` where it gave an empty string, and so does a name of exactly `.apk`.

Some behaviour stays as it was. `URLDecoder.decode` still turns `+` into a space and still throws on a malformed percent sequence. That exception lands in the existing catch, which only prints it, so no toast appears, just as before. `MalformedURLException` from the fallback goes the same way. Parsing `url` instead of `lowerUrl` cannot make it fail more often, because lower-casing never turns an invalid URL into a valid one. The detection condition, the `source` choice, the arguments to `createTask` and both toasts are unchanged. The only thing that differs is the name string.

I still need to check whether `QueryParams.getValue` finds the key when the header has a space after the semicolon. If it does not, the URL fallback covers that case, as it does today. I also need to check whether `DownloadClient` uses the name as a duplicate key. It probably compares tasks by URL, so names that differ only in case should not affect the "Task exist" path.

A test would call `onDownloadStart` with a quoted disposition, with no disposition and a mixed-case path, with a path ending in a slash, and with `filename=""` plus a normal path. It should assert the names `MyGame`, `MyGame_v2`, `app` and the path segment. The current lines would give `"MyGame`, `mygame_v2`, an empty string and `""` for those four.

@@ -38,12 +38,12 @@
                 if (contentDisposition != null) {
                     QueryParams q = new QueryParams();
                     q.addParsed(contentDisposition, ";", "=");
-                    filename = q.getValue("filename");
+                    filename = unquote(q.getValue("filename"));
                 }
-                if (filename == null) {
-                    // Falls back to the last path segment of the lowercased URL, so the name comes
-                    // out in lower case.
-                    URL u = new URL(lowerUrl);
+                if (isBlank(filename)) {
+                    // Falls back to the last path segment of the original URL, so the name keeps
+                    // the case the server uses.
+                    URL u = new URL(url);
                     filename = u.getPath();
                     if (filename != null) {
                         int pos = filename.lastIndexOf("/");
@@ -52,13 +52,17 @@
                         }
                     }
                 }
-                if (filename == null) {
+                if (!isBlank(filename)) {
+                    filename = URLDecoder.decode(filename, "utf-8").trim();
+                    int x = filename.lastIndexOf(".");
+                    if (x >= 0) {
+                        filename = filename.substring(0, x);
+                    }
+                }
+                // Decoding and dropping the extension can leave nothing (e.g. a bare ".apk" or a
+                // path ending in "/"), so the default is applied last.
+                if (isBlank(filename)) {
                     filename = "app";
-                }
-                filename = URLDecoder.decode(filename, "utf-8");
-                int x = filename.lastIndexOf(".");
-                if (x >= 0) {
-                    filename = filename.substring(0, x);
                 }
                 String source = "webview";
                 if (browser instanceof NineGameBrowser) {
@@ -78,5 +82,24 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Content-Disposition values are often quoted, e.g. filename="name.apk"; strip the quotes and
+    // surrounding whitespace so they do not end up in the task name.
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("\"") || v.startsWith("'")) {
+            v = v.substring(1);
+        }
+        if (v.endsWith("\"") || v.endsWith("'")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        return v.trim();
+    }
 
 }
